The surface view only works if the viewport listener is set before its surface is created, and the class header admits as much. If the layout creates the surface first, the surface is published under a null render type. Nothing can then find it under the view's real key, and tearing it down no longer matches that entry. Likewise, a listener set while the surface is alive never reaches the cache, and the old one stays installed. The view should behave correctly whatever the order of these calls.

The view publishes its Surface through RenderScreenCenter and installs a wrapped viewport listener in NormalSurfaceCache. The key for the surface is a RenderType built lazily by obtainRenderType from getTextureId. The only caller of obtainRenderType today is setViewPortListener. surfaceCreated reads the renderType field directly, so if the holder reports a new surface before anyone has set a listener, that field is still null. The surface then goes into RenderScreenCenter under a null key.

Take a view whose hashCode is 12345. Its texture id is Texture_VideoSurfaceView_12345. If surfaceCreated runs first, putSurface receives (null, surface). A later setViewPortListener creates RenderType("Texture_VideoSurfaceView_12345"), but nothing is stored under that key. When the surface is destroyed, removeSurface is called with the real RenderType and the holder's surface. That probably fails to match the null-keyed entry, so the stale entry stays behind. A consumer looking the view up by its texture id finds nothing, even though the surface exists. Under the new code, surfaceCreated obtains the key itself. The same example stores the surface under RenderType("Texture_VideoSurfaceView_12345"), and the later listener call reuses that instance, because obtainRenderType only builds it once.

The second half of the ordering problem concerns the listener itself. surfaceCreated copies the current field into the cache. setViewPortListener only replaces the field. If a caller sets listener A, the surface is created, and the caller then sets listener B, the cache still holds A's wrapper while the field holds B's. surfaceDestroyed then calls removeListener with B's wrapper. If the cache only removes the listener it currently holds, which is the likely reading given how the surface removal is guarded, A's wrapper is never removed. B never hears about viewport changes, and A keeps getting callbacks for a surface it no longer owns.

I considered two ways to handle this. One is to keep the documented precondition and throw from surfaceCreated when no listener has been set. That turns a quiet bug into a crash driven by Android's callback timing, which the caller doesn't control. The other is the one the code already half suggests: obtainRenderType exists precisely so the key can be created on demand. Calling it from surfaceCreated removes the precondition entirely. For the listener, the fix follows the same pattern the surface callbacks use. When the surface is live, which the non-null surface field already tracks, setViewPortListener removes the previous wrapper from the cache and installs the new one straight away. If the surface is not live, it only stores the wrapper, and the next surfaceCreated picks it up as it does now.

I put the swap in a small private helper. It removes the previous wrapper only when there was one, then sets the new one. The case where no listener was ever set before the surface appeared does not issue an extra removeListener(null). surfaceDestroyed still removes whatever listener is current. After a swap, that is exactly the wrapper the cache holds, so the existing teardown becomes correct without changing its calls. It also keeps passing the holder's surface to removeSurface, and the key it uses is now guaranteed non-null, because surfaceCreated has obtained it.

Every public method involved is synchronized on the view, so the swap cannot interleave with surfaceCreated or surfaceDestroyed. The new helper is only called from inside setViewPortListener, so it needs no lock of its own. obtainRenderType stays private and unsynchronized, since its callers all hold the lock.

Some behaviour deliberately stays as it is. setViewPortListener still always wraps what it is given in a ThreadSafeViewPortListener, including null. surfaceCreated still calls setListener with the current field, even when nothing has been set. Changing either would alter what the cache sees in cases unrelated to ordering. The texture id format, the RenderType value and the constructor's delegate registration are untouched. The layout that constructs this view keeps working with no change to how it calls it.

Edge cases are as follows. A listener set after surfaceDestroyed only updates the field, because surface is null by then, and it is installed on the next surfaceCreated. Setting the same ViewPortListener twice produces two distinct wrappers. The first is removed and the second installed, which is harmless. A surface that is recreated gets the same RenderType key both times, because the field is kept across the lifecycle.

The class header describes the ordering requirement as a rule, so it has to be rewritten. It should say that either call may come first and that a listener set while the surface exists replaces the installed one. The comment inside setViewPortListener about wrapping stays accurate. I add a short note beside the swap and beside the key lookup in surfaceCreated, so the reason for the call order is clear.

A test should pin down the following. With surfaceCreated driven first, RenderScreenCenter holds the surface under RenderType(getTextureId()) and not under null. After surfaceDestroyed, that entry is gone. With a listener swapped while the surface is live, the cache ends up holding the new wrapper. After destruction, the cache holds neither the old wrapper nor the new one. A third case should confirm that the original order, listener first and surface second, still produces the same put and set calls as before.

@@ -2,8 +2,9 @@
  * SurfaceView render screen that publishes its Surface through RenderScreenCenter while the
  * surface exists. Construction makes NormalSurfaceCache the center's provider. surfaceCreated
  * stores the surface under this view's RenderType and installs its main-thread viewport listener
- * in the cache, and surfaceDestroyed undoes both. setViewPortListener must run before
- * surfaceCreated, because it creates the RenderType that the surface is keyed by.
+ * in the cache, and surfaceDestroyed undoes both. setViewPortListener may run before or after
+ * surfaceCreated: whichever comes first creates the RenderType that the surface is keyed by, and
+ * a listener set while the surface exists replaces the installed one in the cache straight away.
  */
 package privinix.support.video.renderscreen.normal;
 
@@ -45,8 +46,23 @@
     @Override
     public synchronized void setViewPortListener(ViewPortListener listener) {
         obtainRenderType();
+        ThreadSafeViewPortListener previous = this.listener;
         // Wrapped so size changes reported on any thread reach the listener on the main thread.
         this.listener = new ThreadSafeViewPortListener(listener);
+        if (surface != null) {
+            // The surface is already published, so the cache has to learn about the new
+            // listener now rather than on the next surfaceCreated.
+            replaceInstalledListener(previous, this.listener);
+        }
+    }
+
+    private void replaceInstalledListener(ThreadSafeViewPortListener previous,
+                                          ThreadSafeViewPortListener next) {
+        NormalSurfaceCache cache = NormalSurfaceCache.getInstance();
+        if (previous != null) {
+            cache.removeListener(previous);
+        }
+        cache.setListener(next);
     }
 
     @Override
@@ -56,7 +72,9 @@
     @Override
     public synchronized void surfaceCreated(SurfaceHolder holder) {
         surface = holder.getSurface();
-        RenderScreenCenter.getInstance().putSurface(renderType, surface);
+        // The key comes from obtainRenderType so the surface is published under the same
+        // RenderType whether or not a viewport listener has been set yet.
+        RenderScreenCenter.getInstance().putSurface(obtainRenderType(), surface);
         NormalSurfaceCache.getInstance().setListener(listener);
     }
 
@@ -66,6 +84,8 @@
         // The holder's surface is passed so the cache removes the entry only if it still holds
         // this surface.
         RenderScreenCenter.getInstance().removeSurface(renderType, holder.getSurface());
+        // The current listener is the one installed in the cache, even after a replacement
+        // while the surface existed.
         NormalSurfaceCache.getInstance().removeListener(listener);
     }
 
